The adapter tests only ever bind a freshly created row, so nothing shows what happens when a RecyclerView reuses one row for another voucher. A reused row should show only the new voucher: its value, threshold text and visibility, use-type text and tint. Its checkbox should match the new voucher without changing which voucher stays chosen. Add coverage for this reuse case.

Every row the first two tests look at comes from the row helper. It creates a new holder with a throwaway FrameLayout parent and view type 0, binds one position into it and returns the item view. The first test therefore only checks rows that start from the inflated layout. The third test lays out both rows at once, so no row there is reused either. In a real list, a row that scrolls off is handed back to bindVoucher with another position. Anything the bind only sets in one branch then leaks into the next voucher. The plain voucher hides voucher_status with GONE, so the threshold voucher must turn it back on when it lands in that holder. The left-side tint and the use-type text switch between yellow/red and 全场通用/限指定商品使用 in the same way.

I want the tests to bind into a holder they keep. So I split the helper in two. A new bind method takes an existing holder and a position, calls adapter.bindVoucher and returns holder.itemView. row keeps its signature and behaviour: it creates the holder exactly as before and passes it to bind. The existing tests therefore do not change. I considered writing the reuse test with a RecyclerView and scrolling, as the third test does. But with two vouchers both rows fit on screen, so nothing would ever be recycled. Binding by hand says exactly which position lands in which holder.

The new test binds one holder to position 1, then 0, then 1. After the first bind, voucher_status is GONE. After the bind to 0, the same view must read "12.50". voucher_status must be VISIBLE with "满100元可用", the desc must be "全场通用", and the tint must be voucher_color_yellow with SRC_ATOP. After the bind back to 1, the row must read "12", voucher_status must be GONE again, the desc must be "限指定商品使用" and the tint must be red. These are the values the first test already asserts for fresh rows, so the only new claim is that they hold when one holder is reused.

The checkbox is the subtle case. If the box is checked while the holder shows voucher 1, vouchers.get(1) becomes checked; the second test already relies on that. When the holder is then rebound to voucher 0, the box must show unchecked, because voucher 0 is not chosen. Setting that state must not reach voucher 1 through the listener left over from the old binding. So after the rebind I assert that the box is unchecked, that voucher 0 stays unchecked and that voucher 1 stays checked.

Fresh rows are still built by row, so the first two tests run as before. The third test does not use the helper at all. The only new surface is the private bind helper and one new test method. No import is needed, because CheckBox and View are already imported.

@@ -64,7 +64,14 @@
      * position, and returns its item view.
      */
     private View row(int position) {
-        MemberVoucherAdapter.VoucherViewHolder holder = adapter.createVoucherViewHolder(new FrameLayout(context), 0);
+        return bind(adapter.createVoucherViewHolder(new FrameLayout(context), 0), position);
+    }
+
+    /**
+     * Binds the given position into an existing holder, as a RecyclerView does when it reuses a
+     * row, and returns its item view.
+     */
+    private View bind(MemberVoucherAdapter.VoucherViewHolder holder, int position) {
         adapter.bindVoucher(holder, position);
         return holder.itemView;
     }
@@ -133,4 +140,30 @@
         // The second row's on-screen checkbox is unchecked too, not only its model.
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheVoucherItIsBoundTo() {
+        // One holder is bound to the plain voucher, then the threshold voucher, then the plain one
+        // again, as happens when a row that scrolled off is reused.
+        MemberVoucherAdapter.VoucherViewHolder holder = adapter.createVoucherViewHolder(new FrameLayout(context), 0);
+        View reused = bind(holder, 1);
+        ((CheckBox) reused.findViewById(R.id.checkbox)).setChecked(true);
+
+        bind(holder, 0);
+        assertEquals("12.50", text(reused, R.id.voucher_value));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.voucher_status).getVisibility());
+        assertEquals("满100元可用", text(reused, R.id.voucher_status));
+        assertEquals("全场通用", text(reused, R.id.voucher_desc));
+        assertEquals(tint(R.color.voucher_color_yellow), reused.findViewById(R.id.voucher_left_layout).getBackground().getColorFilter());
+        // The box shows the new voucher's state, and showing it does not move the choice.
+        assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(vouchers.get(0).isChecked());
+        assertTrue(vouchers.get(1).isChecked());
+
+        bind(holder, 1);
+        assertEquals("12", text(reused, R.id.voucher_value));
+        assertEquals(View.GONE, reused.findViewById(R.id.voucher_status).getVisibility());
+        assertEquals("限指定商品使用", text(reused, R.id.voucher_desc));
+        assertEquals(tint(R.color.voucher_color_red), reused.findViewById(R.id.voucher_left_layout).getBackground().getColorFilter());
+    }
 }
